The favorites list decides an experience's category in two places that disagree. The label comes from exact string matches on type_id for "1" to "4", and the tag color comes from a separate numeric parse with a fallback. An unrecognised or malformed type_id therefore shows the slow-travel color, and a recycled row keeps the previous card's label. A null type_id crashes the list. Each card should show a category only when its type_id names one. Otherwise it should show no label and no tag, so recycled rows never display another experience's category.

Today getView reads type_id from the bean's experience and uses it for the category in two separate ways. The label comes from a chain of type_id.equals checks against "1", "2", "3" and "4", each of which sets a fixed text on item_exper_recommand_type. The tag color comes from showTagColorByType, which runs Integer.parseInt on the same string inside a try/catch and switches on the result. Its default branch uses color_best_manlv, the same color as case 1. Neither path knows about the other, so they can disagree.

The disagreement shows whenever type_id is anything but one of the four exact strings. The existing comment says it plainly: for any other value the TextView keeps whatever text it last had. Rows are recycled through the ViewHolder, so a card with type "5" bound into a row that last showed a "2" card keeps the label 偷闲. Its tag turns the slow-travel color because 5 falls to the default branch. The card then shows a category it does not have, and a color that belongs to yet another category.

Whitespace and leading zeros make it worse in the opposite direction. For " 2", parseInt throws, the stack trace is printed, tagid stays 0, and the tag is slow-travel colored. The label check also fails, so the label is again stale. For "01" the label check fails, but parseInt gives 1, so the color is correct and the label is stale. A null type_id is worse again: the comment above the read notes that equals is called on it, so the first comparison throws and the list stops binding.

The root cause is that "which category is this" is answered twice, with two different rules. I want one answer. I will resolve the type_id once to a category, and that category will carry both its label and its color. The label and the tag then cannot drift apart, and the unknown case becomes a single explicit outcome instead of a side effect of which branch happens to match.

I will model the categories as a small private enum inside the adapter. Each constant holds the numeric id, the label text and the color resource. The four constants map 1 to 慢旅 with color_best_manlv, 2 to 偷闲 with color_best_touxian, 3 to 好物 with color_best_shiwu, and 4 to 话题 with color_best_manlv. Type 4 has no color of its own today. It reaches color_best_manlv only through the default branch, so giving it that color explicitly keeps what topic cards look like now. The rest of the class keeps its names, and the enum and the new binding method stay private, so nothing a caller uses changes. The activity that builds the adapter with the context and then hands it the list through setExperList keeps working as before.

I considered keeping the if chain and just adding an else branch that clears the text. That would fix the stale label but still leave two rules: the label would compare strings exactly, while the color would parse and fall back. " 2" would keep showing an empty label next to a slow-travel tag. Moving the color lookup into the if chain would fix that, but it means four copies of two setter calls and still no single place that says what the categories are. The enum puts the list of categories in one place. Adding a category later then means adding one constant, not editing two branch structures.

The lookup method on the enum trims the string and parses it as a decimal int. It returns the constant with the matching id, or null when the string is null, not a number, or a number with no category. I catch only NumberFormatException and drop the printStackTrace. Bad input is now an expected outcome with a defined result, not an error worth a trace in the log for every bound row. With the trim, " 2" and "2" are the same category, and parsing makes "01" the same as "1". That matches what the color path already did for "01". The label path will now agree with it.

The binding goes into one private method that replaces showTagColorByType. It takes the ViewHolder and the type_id. For a known category it sets the label text, sets the tag background to the category's color and makes the tag view VISIBLE. For an unknown one it sets the label to an empty string and makes the tag INVISIBLE. I choose INVISIBLE rather than GONE because the item layout is a RelativeLayout. Other views there may probably be positioned relative to the tag, and collapsing it could shift them. INVISIBLE keeps the space, and the card still looks like every other card.

Recycling is the edge case that drives the visibility handling. A row whose tag was hidden for an unknown card can later be bound to a known one. The known branch must therefore set VISIBLE every time, not only set the color. The unknown branch must set the text every time, even if the text is already empty, because the next reuse might come from a labelled card. Both branches write both views, so no earlier state can leak through.

Null deserves a note beyond the lookup. The new code tolerates a null type_id: the lookup returns null and the card shows no category. The line above the label binding still passes type_id unchanged to VUtils.showTagIcon4Mine together with product_type, and I am not changing that call. Whether that helper copes with null still has to be checked. The comment that warned about equals becomes false, so I will replace it with one saying that missing or unknown ids are handled by the category lookup. I will also reword the header comment so it describes the single resolution, the topic color and the cleared state.

Some examples with concrete values. Take a row last bound to type "2", now bound to type "5". Today it shows the label 偷闲 with a color_best_manlv tag. Afterwards the lookup finds no id 5, so the label is "" and the tag is INVISIBLE. Take type " 2" on a fresh row. Today a stack trace is printed, the label keeps the layout's initial text, and the tag is color_best_manlv. Afterwards the trimmed string parses to 2, so the label is 偷闲 and the tag is color_best_touxian. Type "4" shows 话题 with color_best_manlv both before and after, and types "1" to "3" are unchanged.

A test should pin down the lookup table itself: "1" through "4" to the four categories with their labels and colors, "01" and " 3" to the trimmed and parsed matches, and null, "", "x" and "5" to no category. On the binding side, a test should bind a known type into a holder, then an unknown one into the same holder, and check that the label is empty and the tag INVISIBLE. It should then bind a known type again and check that the tag is VISIBLE with the right background. That last step is the one that catches a forgotten visibility reset.

Nothing else in the adapter needs to move. The image sizing, the overlay strip, the hidden address and time views and the call to showTagIcon4Mine all stay as they are. The four display strings and the three color resources are exactly the ones the current code uses, and no new imports are needed, because View, the R class and the layout classes are already imported. The change is confined to how the category is decided and shown.

@@ -2,9 +2,11 @@
  * Renders MineExperienceBean entries as cards with a cover image, a title, a category label and a
  * colored tag. getView recycles item_best_erper_small rows through a ViewHolder. It sizes the
  * image from the screen width and loads the relate_img URL through the shared image loader with
- * the big-list display options. The experience's type_id picks the label text, is passed with
- * product_type to VUtils.showTagIcon4Mine, and selects the tag color in showTagColorByType. The
- * address and time views of the layout are hidden on every bind.
+ * the big-list display options. The experience's type_id is passed with product_type to
+ * VUtils.showTagIcon4Mine and is resolved once to an experience category, which supplies both the
+ * label text and the tag color. An id that names no category clears the label and hides the tag,
+ * so a recycled row never shows the category of the card it held before. The address and time
+ * views of the layout are hidden on every bind.
  */
 package com.ixtador.adapter;
 
@@ -32,6 +34,50 @@
 	private DisplayImageOptions options = MyApplication.getOption4BigList();
 	private List<MineExperienceBean> mineExpList;
 	private Context context;
+
+	/**
+	 * The experience categories a type_id can name, each with the label shown on the card and the
+	 * color of its tag. Topics have no color of their own and share the slow-travel color.
+	 */
+	private enum ExpCategory {
+		MANLV(1, "慢旅", R.color.color_best_manlv),
+		TOUXIAN(2, "偷闲", R.color.color_best_touxian),
+		SHIWU(3, "好物", R.color.color_best_shiwu),
+		HUATI(4, "话题", R.color.color_best_manlv);
+
+		private final int id;
+		private final String label;
+		private final int colorRes;
+
+		private ExpCategory(int id, String label, int colorRes) {
+			this.id = id;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * Resolves a type_id to its category. The id is trimmed and read as a decimal number, so
+		 * "2", " 2" and "02" all give TOUXIAN. A null, blank or non-numeric id, or a number with
+		 * no category such as "5", gives null.
+		 */
+		private static ExpCategory fromTypeId(String typeId) {
+			if (typeId == null) {
+				return null;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(typeId.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (ExpCategory category : values()) {
+				if (category.id == id) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public List<MineExperienceBean> getContactsList() {
 		return mineExpList;
@@ -96,8 +142,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// equals is called on type_id below, so each bean's experience must carry a non-null
-		// type_id.
+		// type_id may be missing or name no known category; showCategory handles both by showing
+		// no label and no tag.
 		final String type_id = mineExpList.get(position).getExperience().getType_id();
 		final String product_type = mineExpList.get(position).getExperience().getProduct_type();
 		MineExperienceBean expBean = mineExpList.get(position);
@@ -122,18 +168,7 @@
 		vHolder.item_exper_recommand_addr.setVisibility(View.GONE);
 		vHolder.item_exper_recommand_time.setVisibility(View.GONE);
 		VUtils.showTagIcon4Mine(type_id, product_type, vHolder.item_exper_recommand_free_iv);
-		// Only type ids 1 to 4 set a label; for any other value the TextView keeps whatever text
-		// it last had.
-		if (type_id.equals("1")) {
-			vHolder.item_exper_recommand_type.setText("慢旅");
-		}else if (type_id.equals("2")) {
-			vHolder.item_exper_recommand_type.setText("偷闲");
-		}else if (type_id.equals("3")) {
-			vHolder.item_exper_recommand_type.setText("好物");
-		}else if (type_id.equals("4")) {
-			vHolder.item_exper_recommand_type.setText("话题");
-		}
-		showTagColorByType(vHolder.item_exper_recommand_type_icon,type_id);
+		showCategory(vHolder, type_id);
 		
 		return convertView;
 	}
@@ -148,34 +183,21 @@
 		private ImageView item_exper_recommand_free_iv;
 	}
 	/**
-	 * Parses type_id to an int and sets the tag view's background to the color for types 1 to 3. A
-	 * parse failure leaves tagid at 0, which falls to the default branch, as do 4 and any other
-	 * number, and that branch uses the same color as type 1. For example, "2" gives
-	 * color_best_touxian, while "x" prints a stack trace and gives color_best_manlv.
+	 * Resolves type_id to its category and shows that category's label and tag color. Both views
+	 * are written on every bind, so a recycled row keeps nothing from its previous card. For
+	 * example, "2" gives the label 偷闲 with a visible color_best_touxian tag, while "x" or "5"
+	 * clears the label and makes the tag invisible, keeping its space in the layout.
 	 */
-	private void showTagColorByType(View tag_icon,String type_id){
-		int tagid = 0;
-		try {
-			tagid = Integer.parseInt(type_id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		switch (tagid) {
-		case 1://慢旅
-			tag_icon.setBackgroundResource(R.color.color_best_manlv);
-			break;
-		case 2://偷闲
-			tag_icon.setBackgroundResource(R.color.color_best_touxian);
-
-			break;
-		case 3://实物
-			tag_icon.setBackgroundResource(R.color.color_best_shiwu);
-			
-			break;
-		default:
-			tag_icon.setBackgroundResource(R.color.color_best_manlv);
-			break;
-		}
+	private void showCategory(ViewHolder vHolder, String type_id) {
+		ExpCategory category = ExpCategory.fromTypeId(type_id);
+		if (category == null) {
+			vHolder.item_exper_recommand_type.setText("");
+			vHolder.item_exper_recommand_type_icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		vHolder.item_exper_recommand_type.setText(category.label);
+		vHolder.item_exper_recommand_type_icon.setBackgroundResource(category.colorRes);
+		vHolder.item_exper_recommand_type_icon.setVisibility(View.VISIBLE);
 	}
 
 }
